The error card always draws its icon, the gap below it and a message of up to five lines, whatever height the widget has. On a short card, or with a large system font, these can need more room than there is, so the message risks being cut off. The message is the part that tells the user what is wrong.

Make the error state fit the available height. The message should get only as many lines as are likely to fit, and the icon and its gap should give way when too little text would fit below them. Tall cards must look as they do now.

The error card has one fixed layout. It draws an `Image` sized from `errorIconSize`, then a `Spacer` of `errorIconMarginBottom`, then a `TemplateText` whose `maxLines` is always 5. Nothing in this sequence looks at how tall the card is. The column fills the card and its content is simply placed inside it.

That works on a tall card, but it has no answer when the height runs out. The icon and the gap come first and keep their full size, so any shortage probably falls on the message, or on both ends if the content is centred. The message matters most here, because the icon has an empty `contentDescription` and is treated as decoration. When something has to give way, it should be the icon.

The input I need is the height available to the composition, and Glance provides it through `LocalSize`, next to the `LocalContext` that the composable already reads. The second input is the system font scale, which I can take from `context.resources.configuration.fontScale`. The message text probably grows with that setting, so a card that holds three lines at the default scale may hold only two at a larger one.

I considered a few named size classes with a fixed line limit each, for example one short and one tall variant. That would be shorter, but every class would need a limit that suits its smallest height, so a card near the top of its range would lose lines that fit perfectly well. Calculating the line count from the height avoids that, and it brings in the font scale without more cases.

Another option is to derive the estimate directly from `errorIconSize`, `errorIconMarginBottom` and `errorTitleSize`. I prefer not to do arithmetic on those values here, because `GlanceModifier.size` and `height` accept both dp values and dimension resources, and a text size does not give a line height anyway. Instead I use two estimates, 48 dp for the icon with its gap and 20 dp for one message line at the default font scale. They only choose the layout, and the drawn sizes still come from the theme config. Whether the estimates are close enough to the configured values has to be checked against the config.

The rule itself is small. I subtract 48 dp from the height, divide by the scaled line height and drop the fraction. If at least two lines fit below the icon, the icon stays and the message gets that many lines, with five as the upper limit. If fewer than two fit, the icon and the gap go, and the whole height is divided into lines, limited to between one and five. I choose two as the minimum because a single line is rarely enough for an error message, and an icon above a truncated sentence helps nobody.

At a height of 200 dp and a font scale of 1, the present lines draw the icon, the gap and up to five lines. Under the new rule 152 dp remain below the icon, which is seven lines and is capped at five, so the result is the same. At 80 dp the present lines still ask for the icon, the gap and up to five lines. The new rule finds 32 dp below the icon, which is only one line, so it leaves the icon out and gives the message four lines. At 110 dp the icon stays and the limit becomes three.

The font scale changes the outcome at the same height. At 110 dp and a scale of 2, one line counts as 40 dp, so only one line fits below the icon. The icon is left out and the message gets two lines. At the default scale the icon appears from 88 dp and the full five lines from 148 dp, so a card of that height or more keeps today's layout. A card shorter than one line still gets a limit of one, because a limit of zero would leave the card blank.

There is one dependency to verify before relying on this. `LocalSize` reports what the widget's size mode provides, and in the single-size mode that is the minimum size declared for the widget, not its current size. If this card uses that mode with a small minimum height, the icon would also disappear on cards that have been enlarged. The widget's size mode therefore has to be checked, and it probably needs to be responsive or exact for the feature to work as intended.

I keep the decision in a plain function that takes a height and a font scale and returns a small data class, so that it can be tested without composing a widget. The composable only reads the two inputs and applies the result, with one condition around the icon and the gap and one value for `maxLines`. The comment about the message wrapping to five lines has to change too, since five becomes the upper limit, and the description at the top should mention the short layout.

A test should pin down the boundaries at a scale of 1. At 87 dp there is no icon and four lines, at 88 dp the icon returns with two lines, at 147 dp the limit is four, and at 148 dp it is five. It should also cover 110 dp at a scale of 2, and a height of 10 dp, where the limit must be one. Beyond that, the card should be viewed on a short widget with a large font, because the two estimates can only be judged against real text.

@@ -1,8 +1,9 @@
 /*
  * Draws the card's error state as a full-size, clickable column holding an icon, a gap and a
- * message, all sized from the theme config and chosen by the error item's code. A click broadcasts
- * an intent to the card receiver, and the intent's action type comes from that same code, so the
- * code decides both what is shown and what the click asks for.
+ * message, all sized from the theme config and chosen by the error item's code. The message gets
+ * only as many lines as the card's height is likely to hold, and a short card leaves out the icon
+ * and the gap. A click broadcasts an intent to the card receiver, and the intent's action type
+ * comes from that same code, so the code decides both what is shown and what the click asks for.
  */
 package com.samsung.android.app.spage.news.ui.widget.glance.view
 
@@ -10,10 +11,13 @@
 import android.content.Intent
 import android.net.Uri
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import androidx.glance.GlanceModifier
 import androidx.glance.Image
 import androidx.glance.ImageProvider
 import androidx.glance.LocalContext
+import androidx.glance.LocalSize
 import androidx.glance.action.clickable
 import androidx.glance.background
 import androidx.glance.layout.Alignment
@@ -34,9 +38,24 @@
 import com.samsung.android.app.spage.news.ui.widget.common.NewsWidgetErrorResolver
 import com.samsung.android.app.spage.news.ui.widget.glance.theme.NewsGlanceCardTheme
 
+// The message never gets more lines than this, however tall the card is.
+private const val ERROR_MESSAGE_MAX_LINES = 5
+
+// The icon is drawn only if at least this many message lines still fit below it.
+private const val ERROR_MESSAGE_MIN_LINES_BELOW_ICON = 2
+
+// Estimates that only choose the layout; the drawn sizes still come from the theme config. The
+// line height is for a font scale of 1.
+private val ERROR_ICON_BLOCK_HEIGHT = 48.dp
+private val ERROR_MESSAGE_LINE_HEIGHT = 20.dp
+
 @Composable
 internal fun NewsGlanceCardError(item: NewsWidgetErrorItem) {
     val context = LocalContext.current
+    val layout = resolveErrorLayout(
+        height = LocalSize.current.height,
+        fontScale = context.resources.configuration.fontScale,
+    )
     Column(
         modifier = GlanceModifier
             .fillMaxSize()
@@ -53,16 +72,18 @@
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
 
-        Image(
-            provider = ImageProvider(NewsWidgetErrorResolver.getErrorTitleResId(item.code)),
-            contentDescription = "",
-            modifier = GlanceModifier.size(NewsGlanceCardTheme.getConfig().errorIconSize),
-        )
+        if (layout.showIcon) {
+            Image(
+                provider = ImageProvider(NewsWidgetErrorResolver.getErrorTitleResId(item.code)),
+                contentDescription = "",
+                modifier = GlanceModifier.size(NewsGlanceCardTheme.getConfig().errorIconSize),
+            )
 
-        Spacer(modifier = GlanceModifier.height(NewsGlanceCardTheme.getConfig().errorIconMarginBottom))
+            Spacer(modifier = GlanceModifier.height(NewsGlanceCardTheme.getConfig().errorIconMarginBottom))
+        }
 
-        // The message may wrap to five lines; the title instead takes its line limit from the
-        // config.
+        // The message may wrap to five lines at most, fewer on a short card; the title instead
+        // takes its line limit from the config.
         TemplateText(
             data = TemplateTextData(
                 resId = NewsWidgetErrorResolver.getErrorMessageResId(item.code),
@@ -70,12 +91,34 @@
                     R.color.news_glance_error_title_color
                 ),
                 fontFamily = FontFamily.SansSerif,
-                maxLines = 5,
+                maxLines = layout.messageMaxLines,
             ),
             textSize = NewsGlanceCardTheme.getConfig().errorTitleSize,
             fontWeight = FontWeight.Normal,
         )
     }
+}
+
+internal data class NewsGlanceCardErrorLayout(
+    val showIcon: Boolean,
+    val messageMaxLines: Int,
+)
+
+internal fun resolveErrorLayout(height: Dp, fontScale: Float): NewsGlanceCardErrorLayout {
+    val lineHeight = ERROR_MESSAGE_LINE_HEIGHT * fontScale
+    val linesBelowIcon = ((height - ERROR_ICON_BLOCK_HEIGHT) / lineHeight).toInt()
+    if (linesBelowIcon >= ERROR_MESSAGE_MIN_LINES_BELOW_ICON) {
+        return NewsGlanceCardErrorLayout(
+            showIcon = true,
+            messageMaxLines = linesBelowIcon.coerceAtMost(ERROR_MESSAGE_MAX_LINES),
+        )
+    }
+
+    // Without the icon the message has the whole height, and it always keeps at least one line.
+    return NewsGlanceCardErrorLayout(
+        showIcon = false,
+        messageMaxLines = (height / lineHeight).toInt().coerceIn(1, ERROR_MESSAGE_MAX_LINES),
+    )
 }
 
 internal fun createClickIntent(context: Context, type: Int): Intent {
